A course card's portrait depends on the bitmap staying cached. If the bitmap is dropped while the card is displayed, the next recomposition blanks the card and reloads. A card switched to another path or lock state can also briefly show the previous portrait. Displayed portraits should stay put, and stale ones should never appear.

Today courseCardPortrait returns straight from the function on a cache hit, so the produceState call below it only takes part in composition while the cache misses. Once a load finishes and the cache holds the bitmap, the next recomposition takes the early return and the produced state is thrown away. From then on the card owns nothing. If DesktopCardBitmapCache is bounded, which is probable but should be checked, a later recomposition after an eviction starts from null again and the portrait flashes away while it reloads.

The second problem is in produceState itself. Its keys restart the producer, but the state that holds the value is remembered without those keys, so initialValue is not applied again. The comment promising null until the load finishes is therefore wrong after a key change. This needs the state to survive in composition, so it shows up when a loaded bitmap is not in the cache at the next recomposition.

Take a card showing "a.png" with locked false from a cache hit. If the entry is evicted and the card recomposes, the present code returns null until the reload completes; with the new code it returns the bitmap the card already holds. Now suppose "a.png" sits in the produced state, uncached, and the path becomes "b.png", also uncached. At present the call returns the "a.png" bitmap until "b.png" arrives; afterwards it returns null and then "b.png".

I want the state remembered on assetPath and locked, with a LaunchedEffect on the same keys that stores either the cache hit or the loaded bitmap. Wrapping produceState in key(...) would cure the stale value but not the loss on eviction, since the early return would remain. The cache still takes precedence in the returned value, so a prefetched card has its bitmap on first composition. The cost is that each displayed card keeps a reference to one bitmap until it leaves composition or its keys change. LaunchedEffect, mutableStateOf and remember are already imported, and the produceState import goes. A test should pin down both sequences above, plus a change of locked alone.

@@ -9,7 +9,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.ImageBitmap
 import kotlinx.coroutines.Dispatchers
@@ -46,16 +45,19 @@
 
 @Composable
 fun courseCardPortrait(assetPath: String, locked: Boolean): ImageBitmap? {
-    DesktopCardBitmapCache.get(assetPath, locked)?.let { return it }
+    // Keyed on assetPath and locked, so changing either starts from null again instead of showing
+    // the previous portrait.
+    val bitmap = remember(assetPath, locked) { mutableStateOf<ImageBitmap?>(null) }
+    val cached = DesktopCardBitmapCache.get(assetPath, locked)
 
-    // Keyed on assetPath and locked, so changing either restarts loading; yields null until the
-    // load finishes.
-    return produceState<ImageBitmap?>(initialValue = null, assetPath, locked) {
-        value = DesktopCardBitmapCache.get(assetPath, locked)
-            ?: withContext(Dispatchers.IO) {
-                DesktopCardBitmapCache.loadOrGet(assetPath, locked)
-            }
-    }.value
+    LaunchedEffect(assetPath, locked) {
+        // Cache hits are stored too, so the portrait stays up if the cache drops it later.
+        bitmap.value = cached ?: withContext(Dispatchers.IO) {
+            DesktopCardBitmapCache.loadOrGet(assetPath, locked)
+        }
+    }
+
+    return cached ?: bitmap.value
 }
 
 @Composable
